When a security settings call gets an answer that cannot be converted, the returned Single fails with whatever the conversion happened to throw. For setSecurityPreference with no value in the answer, that is a bare NullPointerException. Callers cannot tell this from a failed request or see which call was involved, which matters most for an update the service may already have applied. Conversion failures in all four value-returning calls should arrive as one recognisable error that names the call and keeps the underlying failure. Request errors and successful results must stay as they are.

Four methods here return a converted value: getLoginHistory, getRegisteredBrowsers, getSecurityPreference and setSecurityPreference. Each one runs its converter in a plain map, so any exception thrown by the converter goes to the subscriber unchanged. The subscriber then receives it through the same onError that delivers errors from the request. Nothing in the error says that the service did answer, or which call the answer belonged to.

The clearest case is toPreferenceValue, which is just this.value!!. If the update reply has a null value, the subscriber gets a NullPointerException with nothing about the preference in it. That reads like a programming mistake somewhere in the client, while the real situation is an incomplete reply. It also hides something the caller would want to know: because a reply came back, the new preference may already be stored. Retrying or telling the user that nothing changed could both be wrong.

I want one exception type for the whole repository, so I add SecuritySettingsReplyException with an operation property and a mandatory cause. It extends IllegalStateException, which keeps it unchecked, and existing onError handlers that treat every Throwable alike go on working. A handler that looks specifically for NullPointerException, or for some exception a mapper throws, would have to look at the cause instead. I accept that difference, since a distinguishable type is the whole point.

The wrapping belongs in one private helper, mapReply, which takes the operation name and the converter. The alternative the code suggests is to improve only toPreferenceValue, for example by replacing the assertion with a better message. That would fix the most obvious null, but the two list conversions and the preference name lookup would still leak raw exceptions. Another option is onErrorResumeNext at the end of each chain, but at that point request errors and conversion errors are already mixed. Catching inside the map function keeps them apart, because that function only runs when a reply has arrived.

Take setSecurityPreference with a reply whose value is null. At present value!! throws and the Single fails with a NullPointerException. With the new code checkNotNull throws an IllegalStateException saying "the update reply holds no value", and mapReply wraps it. The subscriber gets a SecuritySettingsReplyException whose operation is "setSecurityPreference" and whose message is "Reply to setSecurityPreference could not be converted: java.lang.IllegalStateException: the update reply holds no value". With a reply whose value is "2", both versions emit "2".

The position of the conversion in each chain has to stay put. In setSecurityPreference it comes after attachMfaAction, so the MFA step never sees a conversion failure now, and it should not start to see one. In the three reads the conversion sits before subscribeOn, and I leave it there. If the request itself fails, the map function is not invoked, so that error reaches the subscriber with its own type.

Two cases need some care. A preference reply with no data still passes null to mapSecurityLevelToSecurityLevelName, and whatever name that lookup gives for null is still the result; only an exception from the lookup is wrapped. I also catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not relabelled as a bad reply. The conversion of the argument by mapSecurityLevelNameToSecurityLevel happens before any reply exists, so it is a different kind of failure and stays outside this type.

Methods that return a Completable, such as revokeTrustedBrowser, have no reply to convert and need nothing. The constructor keeps its two parameters, so ApplicationModule goes on building the repository from the service and the scheduler as it does today. The comment on toPreferenceValue describes the non-null assertion and has to be rewritten. The comment on setSecurityPreference should warn that the new error may follow an update that was already applied.

Tests should pin down the null update value first, checking the type, the operation and the cause. Each read then needs a case where the reply makes its converter throw, where the mappers allow that, with the matching operation name. A request error emitted by a stubbed service should come out as the same instance and not wrapped, at least for the three reads; for the update, what attachMfaAction does to errors still has to be checked. An ordinary reply for each of the four calls should still produce its converted value.

@@ -4,7 +4,8 @@
  * the provider's mainScheduler. Reads go service, then map, then subscribeOn. Writes with no
  * payload pass the service Completable through with only the scheduler attached. Setting a
  * preference also converts the name before sending and wraps the request with attachMfaAction
- * before mapping the reply.
+ * before mapping the reply. A reply that arrives but cannot be converted fails the Single with
+ * SecuritySettingsReplyException; errors of the request itself are not wrapped.
  */
 package app.securitysettings
 
@@ -23,6 +24,19 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Signals that the service answered a call but its reply could not be converted into a result.
+ * It is never used for a request that failed, so a caller that receives it for an update has to
+ * assume that the service may already have applied the change.
+ *
+ * @property operation name of the repository call whose reply could not be converted
+ * @param cause the failure raised by the conversion
+ */
+class SecuritySettingsReplyException(
+    val operation: String,
+    cause: Throwable
+) : IllegalStateException("Reply to $operation could not be converted: $cause", cause)
+
 class SecuritySettingsRepositoryImpl(
     private val securitySettingsService: SecuritySettingsService,
     private val requestScheduler: SchedulerProvider
@@ -39,32 +53,47 @@
      */
     private fun SecurityPreferenceDtoWrapper.toSecurityPreferenceName(): String = SecurityPreferenceDto.mapSecurityLevelToSecurityLevelName(data?.preference)
     /**
-     * Non-null assertion: a response whose value is null throws NullPointerException inside map,
-     * which surfaces as an error on the Single returned by setSecurityPreference.
+     * An update reply without a value cannot be reported as a preference: the check fails inside
+     * mapReply, which surfaces as an error on the Single returned by setSecurityPreference.
      */
-    private fun SecurityPreferenceUpdateDto.toPreferenceValue(): String = this.value!!
+    private fun SecurityPreferenceUpdateDto.toPreferenceValue(): String =
+        checkNotNull(value) { "the update reply holds no value" }
+
+    /**
+     * Converts a reply and reports any exception of the conversion as SecuritySettingsReplyException.
+     * The conversion only runs once a reply has arrived, so request errors are not wrapped.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapReply(operation: String, convert: (T) -> R): Single<R> =
+        map { reply ->
+            try {
+                convert(reply)
+            } catch (e: Exception) {
+                throw SecuritySettingsReplyException(operation, e)
+            }
+        }
 
     override fun updateBrowserNickname(fingerprint: String, nickname: String): Completable = securitySettingsService.updateBrowserNickName(fingerprint, nickname).subscribeOn(requestScheduler.mainScheduler)
 
     override fun revokeAllTrustedBrowsers(fingerprints: List<String>): Completable = securitySettingsService.revokeAllTrustedBrowser(fingerprints).subscribeOn(requestScheduler.mainScheduler)
 
     override fun getLoginHistory(page: Int, pageSize: Int): Single<LoginHistoryList> = securitySettingsService.getLoginHistory(page, pageSize)
-        .map { it.toLoginHistoryList() }
+        .mapReply("getLoginHistory") { it.toLoginHistoryList() }
         .subscribeOn(requestScheduler.mainScheduler)
 
     override fun getRegisteredBrowsers(): Single<RegisteredBrowserList> = securitySettingsService.getRegisteredBrowsers()
-        .map { it.toRegisteredBrowserList() }
+        .mapReply("getRegisteredBrowsers") { it.toRegisteredBrowserList() }
         .subscribeOn(requestScheduler.mainScheduler)
 
     override fun getSecurityPreference(key: String): Single<String> = securitySettingsService.getSecurityPreference(key)
-        .map { it.toSecurityPreferenceName() }
+        .mapReply("getSecurityPreference") { it.toSecurityPreferenceName() }
         .subscribeOn(requestScheduler.mainScheduler)
 
     override fun revokeTrustedBrowser(fingerprint: String): Completable = securitySettingsService.revokeTrustedBrowser(fingerprint).subscribeOn(requestScheduler.mainScheduler)
 
     /**
      * The caller passes a preference name, which is converted to the service's level form first;
-     * the returned string is the value from the update response, not the argument.
+     * the returned string is the value from the update response, not the argument. When the Single
+     * fails with SecuritySettingsReplyException, the new preference may already be stored.
      */
     override fun setSecurityPreference(key: String, value: String): Single<String> {
         val preferenceNUmber = SecurityPreferenceDto.mapSecurityLevelNameToSecurityLevel(value)
@@ -72,6 +101,7 @@
             .subscribeOn(requestScheduler.mainScheduler)
         val mfaAction = "UPDATE_SECURITY_PREFERENCE"
 
-        return apiResult.attachMfaAction(mfaAction).map { it.toPreferenceValue() }
+        return apiResult.attachMfaAction(mfaAction)
+            .mapReply("setSecurityPreference") { it.toPreferenceValue() }
     }
 }
